In the found-videos list, clicking a row can leave two rows marked, or unmark the very row it reports as chosen, when previousVideoSelected was reset or its item left the list. After a newly chosen row is clicked, only that item should be flagged, including against earlier items no longer listed.

The click handler treats previousVideoSelected as the only record of what is marked, while the mark itself lives in each item's isSelected. The header comment says the owner may reset previousVideoSelected directly, so the two can disagree. When the field is null or its item is not in videos, indexOf gives -1 and no flag is cleared. The clicked item is then toggled rather than set, which is only correct if its flag was false beforehand.

Take rows A and B, with A flagged and previousVideoSelected null. Clicking B today clears nothing and flips B to true, so both rows stay marked. Clicking A instead flips its flag to false, yet A is stored in previousVideoSelected and passed to onItemClick as the choice. With the new logic, clicking B clears A and posts an update for its row, then sets B to true. Clicking A simply leaves A true.

I could clear the flags when previousVideoSelected is reset, but that would change what a plain assignment does for the owner, who may well want the mark kept until the next click. Settling the state in the click handler is safer: it walks videos, clears every other flagged item, and assigns true to the clicked one. The walk also covers a row equal to previousVideoSelected even if its flag is already false, because the present code refreshes that row too. Updates still use ITEM_SELECTION_PAYLOAD, so untouched rows are not rebound.

An item that has left videos needs its own step, since the walk cannot reach it: its flag is cleared through previousVideoSelected, so it does not come back marked if it is listed again. The check that ignores a click on the current selection stays. The header comment has to describe the wider clearing. Tests should pin down both clicks from the example, a previous item missing from videos, and the ordinary move from one row to another.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoItem rows with thumbnail, name, size, duration and a selection mark, tracking one
- * selected item in previousVideoSelected. A row click clears the old item's flag, sets the clicked
+ * selected item in previousVideoSelected. A row click clears all other flags, sets the clicked
  * one, posts ITEM_SELECTION_PAYLOAD updates so only those rows rebind, and reports position and
- * item to the listener. The owner may reset previousVideoSelected directly.
+ * item to the listener. The owner may reset previousVideoSelected directly; the next click still
+ * leaves only the clicked item flagged.
  */
 package app.dratavel.android.vpn.browser.browertab.videoFound
 
@@ -86,16 +87,20 @@
                 // Clicking the already selected item does nothing, so a selection is not cleared
                 // by clicking it again.
                 if (item != previousVideoSelected) {
-                    // Deselect the previously selected item before selecting the new one
-                    val previousIndex = videos.indexOf(previousVideoSelected)
-                    if (previousIndex != -1) {
-                        previousVideoSelected?.isSelected = false
-                        notifyItemChanged(previousIndex, ITEM_SELECTION_PAYLOAD)
+                    // Deselect every other marked item before selecting the new one; the owner may
+                    // have reset previousVideoSelected while a flag was still set
+                    videos.forEachIndexed { index, video ->
+                        if (video !== item && (video.isSelected || video == previousVideoSelected)) {
+                            video.isSelected = false
+                            notifyItemChanged(index, ITEM_SELECTION_PAYLOAD)
+                        }
                     }
+                    // The previous item may have left the list, so clear its flag here as well
+                    previousVideoSelected?.isSelected = false
 
                     // Example: clicking row 0 then row 2 clears row 0's flag, sets row 2's, stores
                     // row 2's item and calls the listener with position 2.
-                    item.isSelected = !item.isSelected
+                    item.isSelected = true
 
                     notifyItemChanged(absoluteAdapterPosition, ITEM_SELECTION_PAYLOAD)
 
